Encrypting a mail for a recipient with an elliptic curve certificate depends on which curves the installed Java runtime knows, although the library that does the actual encryption supports more of them, the Brainpool curves for example. Such recipients should be served on any runtime. When a certificate cannot be used, because it is unreadable or holds neither an RSA nor an EC key, the failure should say so and tell which of the recipients it is, so that the sender can replace that one certificate. RSA recipients and recipients on common curves must keep working as today.

The loop in encrypt turns each DER array into an X509Certificate and picks the way to deliver the content key from the type of its public key. An ECPublicKey gets an ephemeral key pair and ECDH, and everything else falls through to the key transport choice. Two steps in there ask the Java runtime rather than the library: CertificateFactory.getInstance("X.509") and KeyPairGenerator.getInstance("EC") both name no provider, so the first installed one answers. The recipient info built right after them is already given PROVIDER explicitly.

That mix is the cause of the dependency. Newer Java runtimes no longer ship the Brainpool curves in their own EC provider. There the platform's certificate factory probably refuses such a certificate while it parses the subject key, and if it did get through, generating the ephemeral pair from the same parameters would be the next step to fail. Bouncy Castle knows these curves, but it only gets its turn after both steps are done. Whether it works therefore depends on the runtime and on whether somebody has registered another provider globally.

I pass PROVIDER to both getInstance calls. Registering Bouncy Castle globally through Security.addProvider would also help, but it changes provider lookup for the whole process, which an encryption helper has no business doing. Trying the platform first and falling back would keep two code paths alive for the same certificate, with the choice still depending on the runtime. One provider for reading, key generation and wrapping is simpler, and the key objects then all come from the same implementation.

The switch has one trap. The Bouncy Castle certificate factory does not always throw on garbage: if the bytes do not begin with a sequence tag, it looks for a PEM header and returns null when it finds none. Without a check, the next call on cert would raise a NullPointerException, which the catch clause does not cover, so callers would see a runtime exception in place of the ServiceException they get for bad input. So readCertificate treats null as an unreadable certificate and throws a CertificateException, which is a GeneralSecurityException and ends up in the existing catch.

The second weakness is in the branching. The only type tested is ECPublicKey, so a certificate with, say, an Ed25519 key is handed to RSA key transport, where it probably fails only once the content key is wrapped, with a message about wrapping and none about the certificate. I add a test for RSAPublicKey between the EC branch and the key transport branches, and throw there if it does not hold. The instanceof test is also false for null, which matters because the provider may return no key at all for an algorithm it does not recognise.

Both failures should identify the recipient. A subject name is not available when parsing fails, so I use the position in the array, counted from one, in both messages. That is why the loop becomes an indexed one. The outer text "Cannot encrypt the mail for its recipients: " stays as it is and the detail follows it, so only the part after the colon reads differently for these cases.

Take an array whose second entry is the bytes 1, 2. Today the platform factory rejects it and the ServiceException carries that factory's own wording, with no hint that it was the second entry. Under the new lines the first byte is not a sequence tag, the provider returns null, and the message ends in "recipient certificate 2 cannot be read". Now take a single certificate on brainpoolP256r1 on a runtime without that curve: today the call probably ends in a ServiceException about the curve, and afterwards the certificate is read, the ephemeral pair is generated on its curve and the envelope is produced.

The EC code moves to createKeyAgreement, since the loop body now has to show three outcomes and is easier to read when each is short. It still makes a fresh ephemeral pair for every recipient and still uses ECDH_SHA256KDF with AES256_WRAP, so the structure of the envelope is the same for those who decrypt it. I considered one shared ephemeral key per curve, but that would alter the envelope for no gain that this problem asks for.

Tests should pin down a round trip for a Brainpool certificate next to one on a common curve and an RSA one, with both key transport values. They should also check that a readable certificate followed by 1, 2 gives a ServiceException whose message names certificate 2, that an empty array as certificate behaves alike, and that an Ed25519 certificate is refused with the message about its key. The callers I know of pass the OAEP value and the configured cipher, and the signature they use does not change.

@@ -5,6 +5,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.MGF1ParameterSpec;
@@ -18,6 +20,7 @@
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.RecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
@@ -46,21 +49,21 @@
      * @param keyTransport {@link #KEY_TRANSPORT_OAEP} for RSAES-OAEP, any other value for PKCS#1 v1.5;
      *        EC recipients always get the key by ECDH
      * @return the DER encoded ContentInfo with the enveloped data
+     * @throws ServiceException if the encryption fails; for a certificate that cannot be read or has neither
+     *         an RSA nor an EC key, the message gives its position among the recipients, counted from 1
      */
     @NotNull
     public static byte[] encrypt(@NotNull byte[] content, @NotNull byte[][] recipientCertificates, @NotNull String cipherOid,
             int keyTransport) throws ServiceException {
         try {
             CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            for (byte[] der : recipientCertificates) {
-                X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+            CertificateFactory factory = CertificateFactory.getInstance("X.509", PROVIDER);
+            for (int i = 0; i < recipientCertificates.length; i++) {
+                X509Certificate cert = readCertificate(factory, recipientCertificates[i], i + 1);
                 if (cert.getPublicKey() instanceof ECPublicKey) {
-                    KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
-                    kpg.initialize(((ECPublicKey) cert.getPublicKey()).getParams());
-                    KeyPair ephemeral = kpg.generateKeyPair();
-                    generator.addRecipientInfoGenerator(new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA256KDF,
-                            ephemeral.getPrivate(), ephemeral.getPublic(), CMSAlgorithm.AES256_WRAP).addRecipient(cert).setProvider(PROVIDER));
+                    generator.addRecipientInfoGenerator(createKeyAgreement(cert));
+                } else if (!(cert.getPublicKey() instanceof RSAPublicKey)) {
+                    throw new CertificateException("recipient certificate " + (i + 1) + " has neither an RSA nor an EC key");
                 } else if (keyTransport == KEY_TRANSPORT_OAEP) {
                     AlgorithmIdentifier oaep = new JcaAlgorithmParametersConverter().getAlgorithmIdentifier(
                             org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.id_RSAES_OAEP,
@@ -77,4 +80,29 @@
             throw new ServiceException("Cannot encrypt the mail for its recipients: " + e.getMessage(), e);
         }
     }
+
+    /** Reads the certificate at the given position, counted from 1, among the recipients. */
+    private static X509Certificate readCertificate(CertificateFactory factory, byte[] der, int position)
+            throws CertificateException {
+        X509Certificate cert;
+        try {
+            cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+        } catch (CertificateException e) {
+            throw new CertificateException("recipient certificate " + position + " cannot be read: " + e.getMessage(), e);
+        }
+        // The provider returns null instead of throwing when the bytes do not start like a certificate.
+        if (cert == null) {
+            throw new CertificateException("recipient certificate " + position + " cannot be read");
+        }
+        return cert;
+    }
+
+    /** Prepares ECDH with a fresh ephemeral key on the curve of the recipient, which the platform may not know. */
+    private static RecipientInfoGenerator createKeyAgreement(X509Certificate cert) throws GeneralSecurityException {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", PROVIDER);
+        kpg.initialize(((ECPublicKey) cert.getPublicKey()).getParams());
+        KeyPair ephemeral = kpg.generateKeyPair();
+        return new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA256KDF,
+                ephemeral.getPrivate(), ephemeral.getPublic(), CMSAlgorithm.AES256_WRAP).addRecipient(cert).setProvider(PROVIDER);
+    }
 }
